Taking ownership of a ticket always wipes its route and travel mode once the ticket comes back as the device's own. That is right when the ticket changes hands, since the route and travel mode belong to the previous owner. It is wrong when the device already owned the ticket, for example on a repeated take-ownership call: the user's own route and travel mode are thrown away and update events fire for nothing. Only a real change of owner should clear them. Everything else about handling a successful take-ownership reply should stay as it is.

Today `process` checks that the reply's `result` is "ok" and merges `_response.ticketResponse.ticket` into `_ticket`. It then asks `_ticket.isMine()`. If the ticket is mine, it clears the `route` property through `updateRoute(null)` when that property is present, and clears `travel_mode` through `updateTravelMode(null)` when that one is present. After that it pushes `latestViewTime` into the history manager, calls `updateWatchingState`, and finally calls `okToPost`. If the ticket is not mine, it fires `eventsOccurred(_briroto, 4, 33554432, _ticket)`.

The clearing block has its own comment: route and travel mode "from the previous owner" are cleared. The code never checks that there was a previous owner. It only looks at ownership after the merge. So the condition it really tests is "the ticket is mine now", when what it needs is "the ticket just became mine". Both cases end in `isMine()` returning true, and the code cannot tell them apart.

Take a concrete case. The device already owns a ticket whose `route` and `travel_mode` properties are both set, and it sends take_ownership again. That might be a retry, or a flow that calls it without first checking ownership. The server answers "ok", the merge runs, `isMine()` is true, both `getProperty` checks return non-null, and the device's own route and travel mode are set to null. Two update events go out and the user's plan is gone. After the change, the same case keeps both properties and sends no clearing events. The history update, watching state and `okToPost` still run as before.

Now the normal case: another user owns the ticket and the device takes it over. Before the merge `isMine()` is false; after it, true. Today both properties are cleared when present, and they still are after the change. For a ticket that stays someone else's after the merge, the else branch still fires the same event with the same arguments. Those two paths must come out identical. This is a fix to one transition, not a change in what taking ownership means.

The fix is to capture ownership before the merge runs. `_ticket.isMine()` is already in use in this method, so I can read it once just before `merge`. Then I clear the previous owner's route and travel mode only if the ticket was not mine before and is mine afterwards. I read it in `process` and not in the constructor on purpose. The request can wait in a queue between construction and processing, and the local ownership state just before the merge is the best picture of what the reply is replacing.

I also considered the opposite order: checking route and travel mode before the merge and comparing them with the merged values. That asks the wrong question. The property values say nothing about who chose them, and ownership is exactly the fact the existing comment is about. One boolean read from the same call the method already makes is the smallest reliable signal.

While making this fix I also want to take apart the "is mine" branch. It has become a long run of separate steps inside one `if`: clear the plan, update history, refresh watching state, allow posting. Adding a "was it mine" condition inline would make it harder still to read what happens on success. So I move the mine branch into a private helper that takes the captured flag and does those steps in their current order. The clearing of route and travel mode gets its own helper, and so does the history update. `process` then reads as: check the result, note prior ownership, merge, then adopt the ticket or signal the state change. That is how the class comment already describes the request.

The helpers keep the existing calls exactly as they are. The clearing helper still calls `getProperty(0L, Helpers.staticString("route"))` and `getProperty(0L, Helpers.staticString("travel_mode"))` and clears each only when it is non-null. That preserves the existing point of not firing update events for properties that are already empty. The history helper still casts `_briroto.getHistoryManager()` to `GHistoryManagerPrivate` and passes `_response.ticketResponse.latestViewTime`, along with the comment that this value is the maximum across invites. I add no new imports, because every call is already made in this file.

Order matters here and I keep it. Clearing happens before the history update, the history update before `updateWatchingState`, and that before `okToPost`. `okToPost` probably releases queued postings for the ticket, so anything that changes the ticket's properties has to run before it, as it does today.

One edge case is a stale local ownership flag. If the device thinks it owns the ticket but ownership actually moved elsewhere and came back, `wasMine` is true and a route set by someone else in between would survive. That seems acceptable: the local view says the device owned the ticket, and the device has no better information at that point. It is also far less harmful than deleting a user's own route every time the call repeats. The reverse case, the device wrongly believing the ticket is not its own, still clears the properties as today, so it is no worse than now.

Another edge case is a ticket that was mine before the merge and is no longer mine after it. That goes through the else branch and fires the state-change event exactly as now. The captured flag is only consulted inside the mine branch. Failure replies return false before any of this runs, so they are unchanged, and `cancel` is untouched because the flag is a local in `process`, not a field.

The class comment says the request "resets it as the device's own ticket". I extend it so it states that the previous owner's route and travel mode are cleared only when the ticket actually changes hands. The old inline comment "Clear tickets route and travel mode." would become misleading, so its meaning moves into the comments on the new helpers.

A test should pin down three paths. First, a ticket not mine before and mine after the merge, with both properties set: `updateRoute(null)` and `updateTravelMode(null)` are both called, then the history update, watching state and `okToPost`. Second, a ticket mine both before and after, with both properties set: neither clearing call happens, but the other three steps still do. Third, a ticket that is not mine after the merge: only `eventsOccurred` with 4 and 33554432 fires. A fourth check covers a ticket changing hands with only `travel_mode` set: only `updateTravelMode(null)` is called, which confirms the per-property presence checks survive the restructuring.

@@ -4,7 +4,9 @@
 
 /**
  * POSTs take_ownership for a ticket, merges the returned data, and then either resets it as the
- * device's own ticket or signals a state change.
+ * device's own ticket or signals a state change. The route and travel mode left by a previous owner
+ * are cleared only when the ticket actually changes hands; re-taking a ticket the device already
+ * owned keeps the device's own route and travel mode.
  */
 class TakeOwnershipRequest extends ApiRequest
 {
@@ -77,35 +79,18 @@
         // Did we succeed?
         if (_response.result.equals("ok"))
         {
+            // Remember whether the device already owned this ticket before the merge, so that
+            // state belonging to the device itself is not mistaken for the previous owner's.
+            boolean wasMine = _ticket.isMine();
+
             // Merge the returned ticket information
             _ticket.merge(_response.ticketResponse.ticket, _briroto, true, true);
 
             // Is this one of my tickets?
             if (_ticket.isMine())
             {
-                // Clear tickets route and travel mode.
-                if (_ticket.getProperty(0L, Helpers.staticString("route")) != null)
-                {
-                    // Route and travel mode from the previous owner are cleared only when present,
-                    // avoiding needless update events.
-                    _ticket.updateRoute(null);
-                }
-                if (_ticket.getProperty(0L, Helpers.staticString("travel_mode")) != null)
-                {
-                    _ticket.updateTravelMode(null);
-                }
-
-                // Update the history manager's "last view time" value.
-                GHistoryManagerPrivate historyMgr = (GHistoryManagerPrivate)_briroto.getHistoryManager();
-                // The latest view time is the maximum computed by the ticket response handler
-                // across all invites.
-                historyMgr.setLastViewTime(_response.ticketResponse.latestViewTime);
-
-                // Update the ticket's watching status after taking ownership
-                _ticket.updateWatchingState();
-
-                // And okay ticket posting
-                _briroto.okToPost();
+                // Finish adopting the ticket as the device's own
+                adoptTicket(wasMine);
             }
             else
             {
@@ -138,6 +123,60 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ////////////////////////////////////////////////////////////////////////
+
+    /*
+     * Finish taking ownership of a ticket that now belongs to this device
+     */
+    private void adoptTicket(boolean wasMine)
+    {
+        // Only a ticket that changed hands carries a route and travel mode chosen by another
+        // owner. Re-taking a ticket the device already owned keeps the device's own plan.
+        if (!wasMine)
+        {
+            clearPreviousOwnerPlan();
+        }
+
+        // Update the history manager's "last view time" value.
+        updateLastViewTime();
+
+        // Update the ticket's watching status after taking ownership
+        _ticket.updateWatchingState();
+
+        // And okay ticket posting
+        _briroto.okToPost();
+    }
+
+    /*
+     * Clear the route and travel mode left on the ticket by its previous owner
+     */
+    private void clearPreviousOwnerPlan()
+    {
+        // Route and travel mode from the previous owner are cleared only when present,
+        // avoiding needless update events.
+        if (_ticket.getProperty(0L, Helpers.staticString("route")) != null)
+        {
+            _ticket.updateRoute(null);
+        }
+        if (_ticket.getProperty(0L, Helpers.staticString("travel_mode")) != null)
+        {
+            _ticket.updateTravelMode(null);
+        }
+    }
+
+    /*
+     * Push the latest view time from the response into the history manager
+     */
+    private void updateLastViewTime()
+    {
+        GHistoryManagerPrivate historyMgr = (GHistoryManagerPrivate)_briroto.getHistoryManager();
+        // The latest view time is the maximum computed by the ticket response handler
+        // across all invites.
+        historyMgr.setLastViewTime(_response.ticketResponse.latestViewTime);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // Member variables
     ////////////////////////////////////////////////////////////////////////
 
